The favourite heart on the card-to-card screen cannot be trusted. Only the first 200 favourites are checked, so a saved destination further down shows an empty heart, and tapping it adds that destination again. A 17-character destination is saved as a card but never looked up afterwards. When a reloaded list no longer contains the destination, the icons go empty while the next tap still tries to remove it. The heart, the save-card switch and the tap action should always agree, however many favourites the user has. Destinations saved as contacts keep working as they do now.

The favourite feature on this screen has three parts that have to agree: the lookup that onViewCreated sends, the matching in onFavouritesLoaded, and the add-or-remove decision in toggleFavourite. Today each part keeps its own idea of the destination's kind and of what counts as a favourite. The problems in the task all come from the places where those ideas differ.

The first gap is the size of the lookup. onViewCreated sends one MsbRequestGetFavourites with offset 0 and limit 200, and nothing ever asks for a later offset. If the matching entry is number 250, onFavouritesLoaded goes through the first 200 entries, finds nothing, and leaves isFavourite false with an empty heart. The next tap then goes down the adding path, so the server is asked to store a destination that is already there.

The second gap is the length rule. The lookup asks for cards when the length is 16 or 18, while toggleFavourite treats every length in 16..18 as a card. A 17-character destination is therefore saved as MsbInputFavouriteCard, but on the next opening no request is sent for it. Its heart starts empty even though the user saved it.

The third gap is that onFavouritesLoaded resets both icons before matching but never clears isFavourite or favouriteId. If the same fragment builds a second view and the fresh list no longer contains the destination, the heart is empty while isFavourite is still true. A tap on that empty heart sends MsbRequestRemoveFavourite with an old id instead of adding anything.

I want one place that decides the kind and one place that writes the state. destinationKind() maps 3..10 to an account, 16..18 to a card, 24 to a Sheba and everything else to a contact, and both the lookup and toggleFavourite use it. applyFavourite() takes an id, sets favouriteId and isFavourite from it, and draws the heart and the switch in the same step. The add response, the remove response and the lookup all go through it, so the fields and the icons cannot drift apart.

Simply raising the limit would be the smallest change, but it only moves the boundary, and the server may well cap the limit. The request already has an offset, so paging is the natural fit. A page that has no match and holds at least 200 entries leads to a request for the next 200. A shorter page without a match ends the lookup and clears the state. Asking until an empty page arrives would also work, but it would cost every user with a short list one extra request.

Take the account "12345678", stored with id 77 as entry 250 of 260. Today there is one request, no match, an empty heart, and a tap that sends MsbRequestAddFavourite. With paging, the first page has 200 entries and no match, so offset 200 is requested. The second page has 60 entries and contains id 77, so applyFavourite(77) fills both icons, and a tap sends a removal for 77. With exactly 200 favourites and no match, the second page should come back empty, which ends the lookup as "not a favourite".

For a 17-character destination, today's branches in onViewCreated match neither 3..10, nor 16 or 18, nor 24, so nothing is sent. With the shared kind it asks for cards with MsbFavouriteFilterCard, exactly as lengths 16 and 18 do. Lengths outside all the ranges, such as an 11-digit phone number, still send no lookup and are still saved as contacts. Widening that would need a contact filter, which this code does not use, so I leave it alone.

The state must not be cleared too early. While a full page without a match is being followed by another request, the heart keeps whatever it showed, and only the last page may empty it. A response whose favourites is null still changes nothing, as now. When a page contains several matches, the last one's id still wins, because the loop still checks every entry; a page with a match simply ends the lookup, so later pages are not fetched.

Clearing also brings a race with the user. If someone taps the heart while pages are still arriving, a late page fetched before the add could wipe out the favourite that was just added. So a tap that sends an add or a remove stops the lookup, and onFavouritesLoaded ignores pages while favouritesOffset is LOOKUP_STOPPED. The cost is that a failed add during the lookup leaves the heart empty until the screen is opened again. I prefer that to a heart that flips back after a successful tap.

LiveData needs care too, because it hands its last value to the observer of each new view. Without precautions, an old page would look like the first answer to a new lookup and could request the next page or clear the state. startFavouriteLookup() therefore remembers the page that the view model already holds. A match in that page may still fill the heart, as it can today, but the page never advances, ends or clears the new lookup. If the fragment already knows a favourite when its view is rebuilt, the icons are drawn from that at once instead of waiting for the server.

After a removal, favouriteId now goes back to NO_FAVOURITE_ID instead of keeping the old id. toggleFavourite only reads the id while isFavourite is true, so tapping behaves the same. TransferMethodsBottomSheet still creates the fragment through newInstance(bundle), and the data binding still calls submitTransfer(); I touch neither. The comments that describe the single 200-entry request and the state that is never cleared have to change with the code.

One assumption is worth checking against the backend: it has to honour offset for these filters. A server that ignored it and always returned 200 non-matching entries would keep the lookup going. The request type carries the field and the present code fills it, so it is probably honoured.

Tests should pin down a match on the second page, a list of exactly 200 entries without a match, and a 17-character card. They should also cover a rebuilt view whose fresh list no longer has the destination, expecting empty icons and an add on the next tap. Two more cases matter for the lookup itself: a tap between two pages, after which the later page changes nothing, and a replayed full page, which must not trigger a request for offset 200.

@@ -81,10 +81,22 @@
     var defaultText = ""
 
     /**
-     * Id of the matching favourite, -1 until one is found or added; removal is only requested when
-     * it is not -1.
-     */
-    var favouriteId = -1L
+     * Id of the matching favourite, NO_FAVOURITE_ID while there is none; removal is only requested
+     * when there is one.
+     */
+    var favouriteId = NO_FAVOURITE_ID
+
+    /**
+     * Offset of the favourites page requested last, or LOOKUP_STOPPED while incoming pages are to
+     * be ignored.
+     */
+    private var favouritesOffset = LOOKUP_STOPPED
+
+    /**
+     * The page the view model already held when the current lookup started; LiveData delivers it
+     * again to a new view, and it is not an answer to that lookup.
+     */
+    private var replayedFavourites: MsbFavourites.MsbResponseGetFavourites? = null
 
     private var payerParticipantId = ""
     private var participantId = ""
@@ -113,7 +125,7 @@
      * registered again for each new view.
      */
     override fun observeViewModel() {
-        // Only a full favourites list is handled here; any other response type is ignored.
+        // Only a page of favourites is handled here; any other response type is ignored.
         transactionViewModel.favouritesResponse.observe(viewLifecycleOwner) { response ->
             if (response is MsbFavourites.MsbResponseGetFavourites) {
                 onFavouritesLoaded(response)
@@ -124,13 +136,7 @@
         transactionViewModel.addFavouriteResponse.observe(viewLifecycleOwner) { response ->
             if (response is MsbFavourites.MsbFavourite) {
                 AndroidUtilities.runOnUIThread {
-                    isFavourite = true
-                    favouriteId = response.id
-                    val binding = viewBinding as FrgSmartTransactionCard2CardBinding
-                    binding.favoriteViewImage
-                        .setBackgroundResource(org.gallaren.messenger.R.drawable.ic_assumption_favorite_icon_fe_fill)
-                    binding.imgSaveCard
-                        .setBackgroundResource(org.gallaren.messenger.R.drawable.switch_enabled)
+                    applyFavourite(response.id)
                 }
             }
         }
@@ -139,14 +145,8 @@
         transactionViewModel.removeFavouriteResponse.observe(viewLifecycleOwner) { response ->
             if (response is TLRPC.TL_boolTrue) {
                 AndroidUtilities.runOnUIThread {
-                    // favouriteId keeps its old value, but toggleFavourite ignores it while
-                    // isFavourite is false, so the next tap adds a new favourite.
-                    isFavourite = false
-                    val binding = viewBinding as FrgSmartTransactionCard2CardBinding
-                    binding.favoriteViewImage
-                        .setBackgroundResource(org.gallaren.messenger.R.drawable.ic_assumption_favorite_icon_fe)
-                    binding.imgSaveCard
-                        .setBackgroundResource(org.gallaren.messenger.R.drawable.switch_disabled)
+                    // The next tap adds a new favourite.
+                    applyFavourite(NO_FAVOURITE_ID)
                 }
             }
         }
@@ -187,15 +187,13 @@
         }
     }
 
-    // Marks the destination as favourite when it matches one of the loaded favourites
+    // Looks for the destination in one page of favourites and asks for the next page if needed
     private fun onFavouritesLoaded(response: MsbFavourites.MsbResponseGetFavourites) {
+        // After a match or a tap on the heart, a late page must not change the state any more.
+        if (favouritesOffset == LOOKUP_STOPPED) return
         // A response without a list leaves the icons and the favourite state unchanged.
         val favourites = response.favourites ?: return
-        val binding = viewBinding as FrgSmartTransactionCard2CardBinding
-        // The icons are reset to "not favourite" before matching, but isFavourite and favouriteId
-        // are only ever set here, never cleared.
-        binding.imgSaveCard.setBackgroundResource(org.gallaren.messenger.R.drawable.switch_disabled)
-        binding.favoriteViewImage.setBackgroundResource(org.gallaren.messenger.R.drawable.ic_assumption_favorite_icon_fe)
+        var matchId = NO_FAVOURITE_ID
         // Every entry is checked, so when several entries match, the last one's id is kept.
         for (favourite in favourites) {
             if (favourite is MsbFavourites.MsbFavouriteContact) {
@@ -211,12 +209,7 @@
                 // Example: a phone "00441234567890" and a destination ending in "1234567890" both
                 // give the tail "1234567890" and match.
                 if (phoneTail.isNotEmpty() && destinationTail.isNotEmpty() && phoneTail == destinationTail) {
-                    isFavourite = true
-                    favouriteId = favourite.id
-                    binding.favoriteViewImage
-                        .setBackgroundResource(org.gallaren.messenger.R.drawable.ic_assumption_favorite_icon_fe_fill)
-                    binding.imgSaveCard
-                        .setBackgroundResource(org.gallaren.messenger.R.drawable.switch_enabled)
+                    matchId = favourite.id
                 }
                 continue
             }
@@ -236,14 +229,70 @@
             // The comparison is exact, so the stored value must be written the same way as the
             // destination.
             if (value == dialogModel!!.destination) {
-                isFavourite = true
-                favouriteId = favourite.id
-                binding.favoriteViewImage
-                    .setBackgroundResource(org.gallaren.messenger.R.drawable.ic_assumption_favorite_icon_fe_fill)
-                binding.imgSaveCard
-                    .setBackgroundResource(org.gallaren.messenger.R.drawable.switch_enabled)
-            }
-        }
+                matchId = favourite.id
+            }
+        }
+        val replayed = response === replayedFavourites
+        when {
+            matchId != NO_FAVOURITE_ID -> {
+                if (!replayed) {
+                    favouritesOffset = LOOKUP_STOPPED
+                }
+                applyFavourite(matchId)
+            }
+            // An old page without a match says nothing about the lookup that has just started.
+            replayed -> Unit
+            // A full page may be followed by more favourites, so the state is left as it is.
+            favourites.size >= FAVOURITES_PAGE_SIZE ->
+                requestFavourites(favouritesOffset + FAVOURITES_PAGE_SIZE)
+            // The last page had no match either, so the destination is not a favourite.
+            else -> applyFavourite(NO_FAVOURITE_ID)
+        }
+    }
+
+    // Starts looking for the destination among the saved favourites, beginning at the first page
+    private fun startFavouriteLookup() {
+        replayedFavourites =
+            transactionViewModel.favouritesResponse.value as? MsbFavourites.MsbResponseGetFavourites
+        requestFavourites(0)
+    }
+
+    private fun requestFavourites(pageOffset: Int) {
+        val request = MsbFavourites.MsbRequestGetFavourites()
+        request.favouriteFilter = when (destinationKind()) {
+            DestinationKind.ACCOUNT -> MsbFavourites.MsbFavouriteFilterAccount()
+            DestinationKind.CARD -> MsbFavourites.MsbFavouriteFilterCard()
+            DestinationKind.SHEBA -> MsbFavourites.MsbFavouriteFilterSheba()
+            // Contacts are not looked up, so the icons stay as they are.
+            DestinationKind.CONTACT -> return
+        }
+        request.offset = pageOffset
+        request.limit = FAVOURITES_PAGE_SIZE
+        favouritesOffset = pageOffset
+        transactionViewModel.getFavourites(request)
+    }
+
+    // Used for both looking up and saving, so that the two always agree on the kind
+    private fun destinationKind(): DestinationKind = when (dialogModel!!.destination.length) {
+        in 3..10 -> DestinationKind.ACCOUNT
+        in 16..18 -> DestinationKind.CARD
+        24 -> DestinationKind.SHEBA
+        else -> DestinationKind.CONTACT
+    }
+
+    // Stores the favourite's id, or NO_FAVOURITE_ID, and makes both icons show the same state
+    private fun applyFavourite(id: Long) {
+        favouriteId = id
+        isFavourite = id != NO_FAVOURITE_ID
+        val binding = viewBinding as FrgSmartTransactionCard2CardBinding
+        binding.favoriteViewImage.setBackgroundResource(
+            if (isFavourite) org.gallaren.messenger.R.drawable.ic_assumption_favorite_icon_fe_fill
+            else org.gallaren.messenger.R.drawable.ic_assumption_favorite_icon_fe
+        )
+        binding.imgSaveCard.setBackgroundResource(
+            if (isFavourite) org.gallaren.messenger.R.drawable.switch_enabled
+            else org.gallaren.messenger.R.drawable.switch_disabled
+        )
     }
 
     override fun onCreateView(
@@ -273,7 +322,7 @@
             submitTransfer()
         }
         // With no model, nothing is filled in and the favourite tap does nothing, but the
-        // dialogModel!! below still requires a model.
+        // favourites lookup below still requires a model.
         dialogModel?.let { model ->
             binding.faveContainer.setOnClickListener {
                 toggleFavourite()
@@ -330,40 +379,12 @@
             setBackgroundResource(org.gallaren.messenger.R.color.real_transparent)
         }
 
-        // The favourites filter is chosen from the destination's length: 3 to 10 characters asks
-        // for accounts, 16 or 18 for cards and 24 for Sheba; any other length sends no request, so
-        // the icons stay as they are.
-        dialogModel!!.destination.length.let {
-
-            // Each request asks for the first 200 favourites only (offset 0, limit 200), so a
-            // match beyond that is not found.
-            if (it in 3..10) {
-                val favouriteFilter = MsbFavourites.MsbFavouriteFilterAccount()
-                MsbFavourites.MsbRequestGetFavourites().apply {
-                    this.favouriteFilter = favouriteFilter
-                    offset = 0
-                    limit = 200
-                    transactionViewModel.getFavourites(this)
-                }
-            } else if (it == 16 || it == 18) {
-                val favouriteFilter = MsbFavourites.MsbFavouriteFilterCard()
-                MsbFavourites.MsbRequestGetFavourites().apply {
-                    this.favouriteFilter = favouriteFilter
-                    offset = 0
-                    limit = 200
-                    transactionViewModel.getFavourites(this)
-                }
-
-            } else if (it == 24) {
-                val favouriteFilter = MsbFavourites.MsbFavouriteFilterSheba()
-                MsbFavourites.MsbRequestGetFavourites().apply {
-                    this.favouriteFilter = favouriteFilter
-                    offset = 0
-                    limit = 200
-                    transactionViewModel.getFavourites(this)
-                }
-            }
-        }
+        // A rebuilt view starts with fresh icons, so a favourite that is already known is shown
+        // again without waiting for the lookup.
+        if (isFavourite) {
+            applyFavourite(favouriteId)
+        }
+        startFavouriteLookup()
 
         // The 50 ms delay is stored in the sequence config and copied to each view added below.
         showcaseSequence?.config = ShowcaseConfig().apply {
@@ -543,38 +564,30 @@
         // adds it again.
         if (isFavourite) {
             // Without a known id there is nothing to remove, so the tap does nothing.
-            if (favouriteId != -1L) {
+            if (favouriteId != NO_FAVOURITE_ID) {
+                // Pages that are still on their way must not bring the old state back.
+                favouritesOffset = LOOKUP_STOPPED
                 val request = MsbFavourites.MsbRequestRemoveFavourite()
                 request.id = favouriteId
                 transactionViewModel.removeFavourite(request)
             }
             return
         }
-        // The favourite kind comes from the destination's length, as in onViewCreated, except that
-        // here every length from 16 to 18 counts as a card.
-        val length = dialogModel!!.destination.length
-        val favourite: MsbFavourites.MsbInputFavourite
-        var name: String
-        if (length in 3..10) {
-            favourite = MsbFavourites.MsbInputFavouriteAccount()
-            name = dialogModel!!.accountOwnerName
-        } else if (length in 16..18) {
-            favourite = MsbFavourites.MsbInputFavouriteCard()
-            name = dialogModel!!.accountOwnerName
-            if (name.isEmpty()) {
-                name = dialogModel!!.accountOwnerName
-            }
-        } else if (length == 24) {
-            favourite = MsbFavourites.MsbInputFavouriteSheba()
-            name = dialogModel!!.accountOwnerName
+        // A page loaded before the add would not contain the new favourite, so the lookup ends.
+        favouritesOffset = LOOKUP_STOPPED
+        val kind = destinationKind()
+        val favourite: MsbFavourites.MsbInputFavourite = when (kind) {
+            DestinationKind.ACCOUNT -> MsbFavourites.MsbInputFavouriteAccount()
+            DestinationKind.CARD -> MsbFavourites.MsbInputFavouriteCard()
+            DestinationKind.SHEBA -> MsbFavourites.MsbInputFavouriteSheba()
+            DestinationKind.CONTACT -> MsbFavourites.MsbInputFavouriteContact()
+        }
+        // A contact is named by destinationOwnerName, falling back to accountOwnerName when that
+        // is empty; all other kinds are named by accountOwnerName.
+        val name = if (kind == DestinationKind.CONTACT) {
+            dialogModel!!.destinationOwnerName.ifEmpty { dialogModel!!.accountOwnerName }
         } else {
-            // All other lengths are saved as a contact, named by destinationOwnerName and falling
-            // back to accountOwnerName when that is empty.
-            favourite = MsbFavourites.MsbInputFavouriteContact()
-            name = dialogModel!!.destinationOwnerName
-            if (name.isEmpty()) {
-                name = dialogModel!!.accountOwnerName
-            }
+            dialogModel!!.accountOwnerName
         }
         // The favourite state changes only when addFavouriteResponse reports the new favourite.
         val request = MsbFavourites.MsbRequestAddFavourite()
@@ -683,7 +696,18 @@
         }
     }
 
+    // The kinds of favourite a destination can be saved as, decided by its length
+    private enum class DestinationKind { ACCOUNT, CARD, SHEBA, CONTACT }
+
     companion object {
+
+        // Value of favouriteId while the destination is not a favourite
+        private const val NO_FAVOURITE_ID = -1L
+
+        // Value of favouritesOffset while no page of favourites is expected
+        private const val LOOKUP_STOPPED = -1
+
+        private const val FAVOURITES_PAGE_SIZE = 200
 
         @JvmField
         var KEY_IS_FROM_DONGI = "IS_FROM_DONGI"
